The schedule store only offers whole-list reads, appends, removal by id and an update that silently does nothing when the id is not stored yet. A screen that wants to save one schedule has to load the full list, search it for the id, then choose between updating and adding. Looking up a single schedule also means fetching and scanning the list by hand. The store should offer a way to read one schedule by its id, returning nothing when it is absent, and a single save call that replaces the schedule with that id or appends it if it is new.

The data source keeps every schedule as one JSON list in shared preferences. `getSchedules` parses that list and falls back to an empty list when nothing is stored or parsing fails. `addSchedule` appends, `removeSchedule` filters by id, and `updateSchedule` walks the list with an explicit iterator and a counter. It stops at the first item whose `getId()` equals the new item's id, sets `i` to -1 when it runs out, and writes the list back only when a match was found.

That last detail is the gap. `updateSchedule` gives no sign when the id is missing. The item just disappears. So a caller that holds a schedule which may or may not be stored cannot trust `updateSchedule` alone. It has to call `getSchedules`, look for the id itself, and then pick `updateSchedule` or `addSchedule`. The video-player screen in the app does exactly that: it reads the schedules and then calls update in one path and add in another. The chat screen reads the whole list only to find one item by id. Both screens solve a problem the store should solve once.

I want two small additions that rest on the same idea, addressing a schedule by its id. The first is a lookup, `findSchedule(ctx, id)`. It returns the stored item or null, so callers don't need to scan the list themselves. The second is `upsertSchedule(ctx, item)`. It replaces the stored schedule with the same id, or appends the item when no such id exists. Either way the list is written back through `saveSchedules`, so the stored format stays the same JSON array of items.

Both need the same "position of this id" search that `updateSchedule` already does inline. Rather than copy that iterator-and-counter loop twice more, I pull it into a private static `indexOfSchedule(List<ScheduleItem>, long)`. It returns the index of the first match or -1, and `updateSchedule` then calls it too. The behaviour matches the old loop: first match wins, and -1 means no match. So `updateSchedule` still replaces the first schedule with a matching id and still writes nothing when there is none. With the loop gone, `java.util.Iterator` has no remaining use and its import goes.

I considered making `updateSchedule` append when the id is missing instead of adding a new call. That would change what existing callers get. Today an update for an unknown id is a no-op, and a caller might depend on that, for example when a schedule was removed elsewhere while a screen still holds a stale copy. Silently resurrecting it would be a surprise. So `updateSchedule` keeps its contract. I only add a comment saying unknown ids are ignored and pointing at the upsert. I also thought about returning a boolean from `updateSchedule` to report the miss. That alters a public signature used from Kotlin, and it still leaves the caller to fall back to `addSchedule` on its own. The upsert is the simpler answer.

The id comparison in the helper uses `==` on `getId()` against a `long`, the same as the existing code. `removeSchedule` already takes a `long` id, so the getter probably returns a primitive `long` and the comparison is by value. If it returned a boxed `Long`, passing it into the `long` parameter would unbox it, which is still a value comparison.

`findSchedule` calls `getSchedules` and runs the helper over the result. The empty list that `getSchedules` returns for a missing or unreadable store simply yields -1, so the lookup returns null. I mark the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Kotlin callers then see `ScheduleItem?`, the same shape they get today from `find { it.id == scheduleId }`.

`upsertSchedule` copies the list with `CollectionsKt.toMutableList`, as `addSchedule` and `updateSchedule` do. It then either sets the found index or adds at the end, and saves. Unlike `updateSchedule` it always saves. I don't add the explicit `checkNotNullParameter` calls the other public methods carry. `ctx` is checked inside `getSchedules`, which runs first, and a null `item` fails on `item.getId()` before anything is written. Nothing reaches storage in either case.

Take a store holding schedules with ids 1 and 2. Under the present code, `updateSchedule` with an item of id 3 finds no match, leaves `i` at -1 and writes nothing, so the store still holds 1 and 2. `upsertSchedule` with the same item finds index -1, appends, and the store ends up holding 1, 2 and 3. With an item of id 2, `upsertSchedule` finds index 1, replaces that entry and keeps the order 1, 2. That is exactly what `updateSchedule` does for an id that exists.

For lookups on that same store, `findSchedule(ctx, 2)` returns the second item, and `findSchedule(ctx, 5)` returns null. When the stored JSON cannot be parsed, `getSchedules` yields an empty list. `findSchedule` then returns null, and `upsertSchedule` writes a one-element list over the unreadable value. That is the same thing `addSchedule` already does to corrupt data, so the new call brings no new failure mode.

Duplicated ids, which `addSchedule` allows, behave consistently. The helper returns the first one, so `findSchedule` returns the first and `upsertSchedule` replaces the first, just as `updateSchedule` does. Concurrency is unchanged as well: like the other writers, the upsert is a read-modify-write on preferences with no locking, which the existing methods already accept.

Tests should pin down several cases. Upsert into an empty store gives one item. Upsert of a new id appends at the end and keeps the order of the others. Upsert of an existing id replaces in place and keeps the length. `findSchedule` returns null for an unknown id and the matching item for a known one. `updateSchedule` still writes nothing for an unknown id, which guards against the helper refactor changing its result.

@@ -11,9 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ScheduleDataSource {
 
@@ -43,6 +43,18 @@
         return arr;
     }
 
+    // Returns the position of the first schedule with the given id, or -1 when none is stored.
+    private static int indexOfSchedule(List<ScheduleItem> schedules, long id) {
+        int i = 0;
+        for (ScheduleItem existing : schedules) {
+            if (existing.getId() == id) {
+                return i;
+            }
+            i = i + 1;
+        }
+        return -1;
+    }
+
     private final SharedPreferences prefs(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(prefs, decode(new byte[]{}, new byte[]{}));
@@ -70,22 +82,21 @@
         }
     }
 
+    // Returns the stored schedule with the given id, or null when no such schedule is stored.
+    @Nullable
+    public final ScheduleItem findSchedule(@NonNull Context ctx, long id) {
+        List<ScheduleItem> schedules = getSchedules(ctx);
+        int i = indexOfSchedule(schedules, id);
+        return i == -1 ? null : schedules.get(i);
+    }
+
+    // Replaces the stored schedule with the same id; an item whose id is not stored is ignored
+    // (use upsertSchedule to append it in that case).
     public final void updateSchedule(@NonNull Context ctx, @NonNull ScheduleItem item) {
         Intrinsics.checkNotNullParameter(ctx, decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, decode(new byte[]{}, new byte[]{}));
         List mutable = CollectionsKt.toMutableList(getSchedules(ctx));
-        Iterator iterator = mutable.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((ScheduleItem) iterator.next()).getId() == item.getId()) {
-                break;
-            }
-            i = i + 1;
-        }
+        int i = indexOfSchedule(mutable, item.getId());
         if (i != -1) {
             mutable.set(i, item);
             saveSchedules(ctx, mutable);
@@ -114,4 +125,16 @@
         mutable.add(item);
         saveSchedules(ctx, mutable);
     }
+
+    // Stores the item in place of the schedule with the same id, or appends it when no such schedule exists yet.
+    public final void upsertSchedule(@NonNull Context ctx, @NonNull ScheduleItem item) {
+        List mutable = CollectionsKt.toMutableList(getSchedules(ctx));
+        int i = indexOfSchedule(mutable, item.getId());
+        if (i != -1) {
+            mutable.set(i, item);
+        } else {
+            mutable.add(item);
+        }
+        saveSchedules(ctx, mutable);
+    }
 }
